When the insurance card fails to bind, the error says too little to act on. A view that is missing from the layout, or has the wrong class, fails with a bare cast error that does not say which view it was. An icon image that opens but cannot be decoded silently blanks the icon. A missing icon image is logged without saying what was being loaded. Each failure should name the view or asset involved. An undecodable image should be logged and leave the current icon in place. Exception types for layout faults should stay the same.

The card has two places where it can go wrong, and both report poorly. The first is construction, where views are taken out of the `bindings` array by position and cast. The second is the refresh in `executeBindings`, where an asset is opened, decoded and put into the icon. I want both to say what failed, without changing what a healthy card does.

In construction, slots 0, 1, 2, 3 and 4 are each read with a plain `as` cast. If a layout variant drops the title, slot 3 is null and `bindings[3] as TextView` fails with something like "null cannot be cast to non-null type android.widget.TextView". Slots 2, 3 and 4 are all cast to `TextView`, so that text fits three different views equally well. Whoever reads the crash has to go from a line number back to a slot number and then to a view id.

The icon has a quieter fault. `BitmapFactory.decodeStream` does not throw when the bytes are not a usable image; it returns null. The present code passes that result straight to `setImageBitmap`, and a null bitmap clears whatever the `ImageView` was showing. No `IOException` is raised, so the catch block never runs and nothing reaches `Logger`. The comment in that block promises that a failure is logged and leaves the icon as it was, and this case breaks both halves of the promise.

When the asset is missing altogether, `open` does throw and the catch does run, but it logs only the bare exception. Depending on the platform, that may carry the path or very little, and in no case does it say that the card's icon was being loaded. I prefer to state that here rather than depend on the wording of a framework exception.

For the views, I put one small helper, `requireView`, in the companion object. It has to live there because two of the casts sit in the arguments to the superclass constructor, where no instance method can be called yet. Making it `inline` with a reified type lets it test against the expected class and print that class's name, so callers do not pass a class object alongside the type.

I considered `checkNotNull` or `require` with a message, which would be shorter. They would turn a missing view into an `IllegalStateException` or an `IllegalArgumentException`, though, whereas the cast on current Kotlin gives a `NullPointerException` for null and a `ClassCastException` for a wrong class. `ItemRecommendInsuranceBinding` extends this class, so its construction passes through these checks as well. Only the text is poor today, so I keep those two types and improve the text.

With slot 3 null, the new failure is a `NullPointerException` reading "Insurance card layout has no view for text_title (slot 3), expected android.widget.TextView". If slot 3 holds an `ImageView`, it is a `ClassCastException` reading "Insurance card layout has a android.widget.ImageView for text_title (slot 3), expected android.widget.TextView". Both give the name to search for in the layout and the position to compare with the slot table. The three text views are named by their resource ids; slot 1 is called "icon" and slot 0 "root".

The order of the checks stays as it is: icon and cut-off time in the superclass call, then subtitle, title and root in `init`. With several views missing, the first one reported is therefore the one that fails first today. The `textSubtitle` and `textTitle` locals are not used in the lines around them, but their casts do verify the layout, so I keep them and route them through the helper rather than quietly accepting an incomplete card.

For the icon, I treat a null bitmap as an `IOException` raised inside the `use` block. That sends it down the same catch as a missing asset, and `use` still closes the stream on the way out. The alternative is an if/else around `setImageBitmap` with a second logging call, which would mean two reports to keep in step. Take an asset holding a truncated header: today `decodeStream` gives null, the icon goes blank and the log is silent. Afterwards `setImageBitmap` is never reached, the icon keeps its previous drawable and one error is logged.

The catch then logs a new `IOException` whose message is "Could not load the insurance card icon from asset recommend/insurance.png", with the caught one as its cause. I wrap instead of passing a separate message because `Logger.log.error` is called here with just an exception, and I would have to check whether it accepts anything else. Anyone filtering the log on the outer type will now see `IOException` where a missing file probably showed `FileNotFoundException`; that one is still there as the cause. The path moves into a constant so the message and the `open` call cannot drift apart.

The loading goes into its own private method, `loadIcon`, which leaves the flag handling in `executeBindings` easy to read. The corners must still be applied after a failed load, and they are, because `loadIcon` catches every `IOException` itself. Other exceptions pass through as they do now; I see no reason to swallow a programming error here. I also leave out any retry: the dirty flag is already cleared by then, and a broken bundled asset will not mend itself between refreshes.

Tests should pin down the messages and the icon's state. One case inflates a layout without the title and expects a `NullPointerException` that mentions `text_title`; another puts the wrong class in that slot and expects a `ClassCastException` naming both classes. For the icon, a test asset that is not an image should leave a previously set drawable in place, produce one logged error with the asset path, and still round the corners. A good asset should show its bitmap and log nothing.

@@ -2,6 +2,9 @@
  * Loads a bundled asset image into an icon and rounds the card's corners; the layout has no
  * bindable variables. invalidateAll sets bit 0x1, the only bit executeBindings checks, so each
  * full refresh decodes the image and applies the corners again.
+ *
+ * A view missing from the layout, or of the wrong class, fails construction with an error that
+ * names it. An icon that cannot be loaded is only logged, and the card stays usable.
  */
 package app.databinding
 
@@ -25,7 +28,12 @@
     view: View,
     bindings: Array<Any?>
 ) :
-    ImageTextBinding2(bindingComponent, view, bindings[1] as ImageView, bindings[2] as TextView) {
+    ImageTextBinding2(
+        bindingComponent,
+        view,
+        requireView<ImageView>(bindings, 1, "icon"),
+        requireView<TextView>(bindings, 2, "text_cut_off_time")
+    ) {
     /**
      * Stays -1 until init's invalidateAll sets it to 0x1. executeBindings resets it to 0.
      */
@@ -43,6 +51,11 @@
     )
 
     companion object {
+        /**
+         * Path of the icon inside the assets, also given in the message of a failed load.
+         */
+        private const val ICON_ASSET = "recommend/insurance.png"
+
         val sViewsWithIds: SparseIntArray
 
         init {
@@ -51,14 +64,37 @@
             sViewsWithIds.put(R.id.text_title, 3)
             sViewsWithIds.put(R.id.text_subtitle, 4)
         }
+
+        /**
+         * Returns the view in the given slot. A missing view and a view of the wrong class each
+         * fail with a message that gives the view's name, its slot and the expected class.
+         */
+        private inline fun <reified T : View> requireView(
+            bindings: Array<Any?>,
+            slot: Int,
+            name: String
+        ): T {
+            val found = bindings[slot]
+                ?: throw NullPointerException(
+                    "Insurance card layout has no view for $name (slot $slot), " +
+                        "expected ${T::class.java.name}"
+                )
+            if (found !is T) {
+                throw ClassCastException(
+                    "Insurance card layout has a ${found.javaClass.name} for $name " +
+                        "(slot $slot), expected ${T::class.java.name}"
+                )
+            }
+            return found
+        }
     }
 
     init {
-        val textSubtitle = bindings[4] as TextView
-        val textTitle = bindings[3] as TextView
+        val textSubtitle = requireView<TextView>(bindings, 4, "text_subtitle")
+        val textTitle = requireView<TextView>(bindings, 3, "text_title")
         icon.setTag(null)
         // Keeps slot 0 because executeBindings applies the corners to it.
-        rootLayout = bindings[0] as ConstraintLayout
+        rootLayout = requireView<ConstraintLayout>(bindings, 0, "root")
         rootLayout.setTag(null)
         view.setTag(R.id.dataBinding, this)
         invalidateAll()
@@ -92,21 +128,31 @@
             mDirtyFlags = 0
         }
         if (currentDirtyFlags and 0x1L != 0L) {
-            try {
-                // use closes the asset stream after decoding, even when decoding or setImageBitmap
-                // throws.
-                this.icon.context.assets.open("recommend/insurance.png").use { stream ->
-                    this.icon.setImageBitmap(
-                        BitmapFactory.decodeStream(stream)
-                    )
-                }
-            } catch (e: IOException) {
-                // An IOException, for example a missing asset, is logged and leaves the icon as it
-                // was. The corners below are still applied.
-                Logger.log.error(e)
-            }
+            // Logs an IOException instead of throwing it, so the corners below are still applied.
+            loadIcon()
             // getDimension converts the card_corner_radius dimension to pixels.
             rootLayout.setRoundedCorners(rootLayout.resources.getDimension(R.dimen.card_corner_radius)
+            )
+        }
+    }
+
+    /**
+     * Decodes the bundled image into the icon. An asset that is missing or cannot be decoded is
+     * logged with its path and leaves the icon as it was.
+     */
+    private fun loadIcon() {
+        try {
+            // use closes the asset stream after decoding, even when the block throws.
+            this.icon.context.assets.open(ICON_ASSET).use { stream ->
+                // decodeStream returns null for unusable data, and a null bitmap would clear the
+                // icon.
+                val bitmap = BitmapFactory.decodeStream(stream)
+                    ?: throw IOException("The asset cannot be decoded as an image")
+                this.icon.setImageBitmap(bitmap)
+            }
+        } catch (e: IOException) {
+            Logger.log.error(
+                IOException("Could not load the insurance card icon from asset $ICON_ASSET", e)
             )
         }
     }
